HorizontalSeekBar draws the wrong fill and reports values outside its limits when its minimum and maximum are both above zero or both below it. The minimum should sit at the left edge and the maximum at the right for any range, with bars spanning zero unchanged.

Two conversions carry this widget: getHorizontalValue turns a value into a fill width, and getProgressValue turns a width back into a value. Both take the size of the range as the absolute minimum plus the absolute maximum, and the first also shifts the value by the absolute minimum. That equals the real distance only while zero lies between the limits. Once both limits share a sign, the shift or the scale, or both, is off.

Take a width of 300 and a range of 100 to 200. Today a value of 150 becomes (150 + 100) * 1 = 250 pixels instead of the middle, and the minimum itself already fills 200. In the other direction, a width of 300 gives 100 + 300 = 400, twice the maximum. Using maximum minus minimum as the span, and subtracting the signed minimum, 150 gives 50 * 3 = 150 pixels, 100 gives 0, and a width of 300 gives 200. For -1500 to 1500 the span is still 3000 and 150 still maps to 165, because subtracting a negative minimum is the same as adding its absolute value.

Clamping the reported value to the limits would hide the overshoot, but the fill would still be wrong and part of the bar would be dead, so I correct the arithmetic itself. Both directions have to change together, since they are meant to be inverses. The equalizer screen passes band levels through setProgress; its range probably spans zero, in which case it sees the same widths and values as before.

The signed span brings one new edge: equal non-zero limits now give a zero divisor, where the absolute sum did not. A value above such a limit would turn into an enormous width, so getHorizontalValue returns 0 for an empty range; the reverse conversion multiplies by the span and simply lands on the minimum. A test should pin both ends and the middle of an all-positive range, an all-negative one such as -200 to -100, and -1500 to 1500, in both directions, plus the empty range.

@@ -214,7 +214,9 @@
 	private int getProgressValue(int x1) {
 		float X1 = (float)x1;
 		
-		int X2 = Math.round(X1 / Math.abs(getWidth()) * (Math.abs(mMinProgress) + Math.abs(mMaxProgress)));
+		// Scaling by the signed span keeps x = 0 at the minimum and x = width at the maximum, also
+		// when both limits lie on the same side of zero.
+		int X2 = Math.round(X1 / Math.abs(getWidth()) * (mMaxProgress - mMinProgress));
 		return mMinProgress + X2;
 	}
 
@@ -238,15 +240,18 @@
 	}
 	
 	/**
-	 * Computes (pos + |min|) * width / (|min| + |max|). With width 300 and range -1500..1500, 150
-	 * gives 1650 * 0.1 = 165. The sum |min| + |max| equals the span max - min only while min ≤ 0 ≤
-	 * max.
+	 * Computes (pos - min) * width / (max - min). With width 300 and range -1500..1500, 150 gives
+	 * 1650 * 0.1 = 165. With range 100..200, 150 gives 50 * 3 = 150. An empty range, where min
+	 * equals max, gives 0.
 	 */
 	private int getHorizontalValue(int pos) {
+		if (mMaxProgress == mMinProgress)
+			return 0;
+
 		float aa = Math.abs(0) + Math.abs(getWidth());
-		float bb = (float) Math.abs(mMinProgress) + Math.abs(mMaxProgress);
+		float bb = (float) mMaxProgress - mMinProgress;
 		float cc = aa / bb;
-		return Math.round(((float) pos + Math.abs(mMinProgress)) * cc);
+		return Math.round(((float) pos - mMinProgress) * cc);
 	}
 
 	private int getStrokeWidth() {
